The station list test checks the three filters only while the user's position is unknown, and checks the nearest-first order only with no filter on. Nothing covers the two together, so a list that falls back to its plain order when filtered, or drops its filter when a position arrives, goes unnoticed. Nothing checks that tapping a row of the reordered list opens that row's own station either. Please cover these cases, and state the full row order wherever the list is checked, including after the filter is taken off, where nothing is checked today.

The station list has two things that decide what it shows: the chosen filter and the user's position. The existing test works them strictly one after the other. It taps mrb_open_now and mrb_day_night with no position known, taps mrb_all, and only then calls setLocation. Each half is sound, but the state a person is most often in, with a position known and a filter on, is never reached.

The checks in that test are also uneven. The unfiltered list is checked only by assertEquals(3, list.rows().size), which any three rows in any order satisfy. The mrb_all tap is followed by no check at all before the position is given, although the comment says it restores all three. If it restored them in another order, the test would move straight on to the reordered list and say nothing.

A concrete case shows the gap. With the position 44.4262, 26.1248 the full list reads Mall East, Old Town Cafe, Central Station. Under mrb_open_now I want Old Town Cafe, then Central Station, because those two keep their relative order. Suppose a filter rebuilds the list from the plain order instead: it gives Central Station, then Old Town Cafe. The present lines never look at the list in that state, so they pass; the new check compares the names in order and fails.

The reverse sequence deserves its own case. If mrb_open_now is on and the position arrives afterwards, the list should still hold two rows, now with Old Town Cafe ahead. A screen that answers a new position by showing every station again would give three rows with Mall East on top. Today the position only ever arrives after mrb_all, so such a reset would look exactly like correct behaviour.

The third case is the tap. Once the list is reordered, the first row is Mall East, while in the plain order the first row is Central Station. If the tap resolved a row's index against the plain order, the card would open with Central Station under a row that says Mall East. I want to tap the first row after the position is known and read locate_name on the card, which tells the two apart.

I can work out the plain order from what the tests already rely on. The open-now filter lists Central Station before Old Town Cafe, and the row at index 1 of the unfiltered list is the one expected to open Old Town Cafe. With three stations, that leaves Central Station first and Mall East last. So replacing the count with the three names in that order asks for nothing the present tests contradict, and it still fails if a row is missing or extra.

Reading the names needs the same mapping over rows() each time, and the long findViewById expression already stands three times in one test. With more order checks coming I prefer a small extension next to rows() that returns the names top to bottom. It goes through rows(), so each call lays the list out afresh and reads the current adapter contents, not views kept from before a tap. A failure then prints both name lists, which is easier to read than a mismatch in counts.

The position needs the same treatment. Handing a Location to StationListViewModel is a workaround for the fused location provider, and its explanation should live in one place, not be copied into every test that wants a position. I make it a helper on MainActivity that also calls settle(), so no test can forget to let the list catch up. I considered taking latitude and longitude as parameters, but every case uses the same point, and a name that says where the user stands tells the reader why Mall East comes first.

The helper finds the map fragment itself through mainFragment(), so the local fragment in the list test has no further use and goes. The values stay 44.4262 and 26.1248, and the provider name stays "test", so the existing reorder check runs on the same fix as before. The header comment explains how the map is replaced, and the replaced position belongs beside it.

I keep the new cases as separate tests instead of stretching the existing one. Each starts its own main screen, so the arrival order of filter and position is plain from the body, and a failure names the situation that broke. Folding them together would make the later checks depend on whatever state the earlier taps left behind. The cost is three more activity starts, which I accept.

The distance texts need care as well. The present test checks they are filled for the full list, and I keep that check over freshly laid out rows. I add the same one under the open-now filter with a position known, since a filtered list built from plain station records could easily lose them. I only ask that the text is not empty, because the format is not something these lines settle. The day-and-night filter still yields the single row Central Station, so it shows that filtering itself is unaffected by the position.

What the tests pin down is what a user would expect, but whether the screen already does all of it still has to be checked by running them. Probably it does, since filter and position both already drive this list. If the filter-then-position case fails, that is a fault in the screen worth mending there, not a reason to soften the expected order. None of this needs new imports, because Location, ViewModelProvider and StationListViewModel are already used by the code that moves into the helper.

@@ -5,7 +5,8 @@
  * return or a loss. Then startMain() brings the app up signed in, and the test works the real
  * views with taps, back presses and list rows laid out at a fixed size. Every tap and back press
  * is followed by settle() before anything is asserted. The Google map is replaced by the recording
- * Surface, through which markers are read and tapped.
+ * Surface, through which markers are read and tapped. The user's position is unknown until a test
+ * calls standByMallEast(), which stands in for the location provider.
  */
 package com.solterio.mrcharge
 
@@ -163,6 +164,19 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    // The names in the station list's rows, top to bottom, so a check states the whole order.
+    private fun RecyclerView.stationNames(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Puts the user at a point whose nearest station is Mall East and Central Station the farthest. */
+    private fun MainActivity.standByMallEast()
+    {
+        // The fused location provider (Google Play services) can't run here: its fix is handed on as it would be.
+        val fix = Location("test").apply { latitude = 44.4262; longitude = 26.1248 }
+        ViewModelProvider(mainFragment())[StationListViewModel::class.java].setLocation(fix)
+        settle()
+    }
+
     // Collects the text of every TextView under the view, depth first, so a menu row can be picked
     // by its title wherever its label sits. Views without text add nothing.
     private fun View.texts(): List<String> =
@@ -205,31 +219,58 @@
     fun stationListSheetFiltersAndShowsDistancesOnceTheLocationIsKnown()
     {
         val main = startMain()
-        val fragment = main.mainFragment()
         val sheet = main.findViewById<View>(R.id.sheet_station_list_layout)
         val list = sheet.findViewById<RecyclerView>(R.id.recycle)
 
         main.findViewById<View>(R.id.button_list).tap()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(sheet))
-        // All three stations are listed before any filter.
-        assertEquals(3, list.rows().size)
+        // All three stations are listed before any filter, in their plain order.
+        assertEquals(listOf("Central Station", "Old Town Cafe", "Mall East"), list.stationNames())
 
         // mrb_open_now narrows the list to two stations; mrb_day_night then narrows it to one.
         // mrb_all restores all three before the location is given.
         sheet.findViewById<View>(R.id.mrb_open_now).tap()
-        assertEquals(listOf("Central Station", "Old Town Cafe"), list.rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Central Station", "Old Town Cafe"), list.stationNames())
         sheet.findViewById<View>(R.id.mrb_day_night).tap()
-        assertEquals(listOf("Central Station"), list.rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Central Station"), list.stationNames())
         sheet.findViewById<View>(R.id.mrb_all).tap()
-
-        // The fused location provider (Google Play services) can't run here: its fix is handed on as it would be.
-        ViewModelProvider(fragment)[StationListViewModel::class.java].setLocation(Location("test").apply { latitude = 44.4262; longitude = 26.1248 })
+        assertEquals(listOf("Central Station", "Old Town Cafe", "Mall East"), list.stationNames())
+
         // With the fix set, the rows come back in a different order with Mall East first, and
         // every row's distance text is filled.
-        settle()
-        val rows = list.rows()
-        assertEquals(listOf("Mall East", "Old Town Cafe", "Central Station"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.distance).text.isNotEmpty() })
+        main.standByMallEast()
+        assertEquals(listOf("Mall East", "Old Town Cafe", "Central Station"), list.stationNames())
+        assertTrue(list.rows().all { it.findViewById<TextView>(R.id.distance).text.isNotEmpty() })
+    }
+
+    @Test
+    fun filtersKeepTheNearestStationFirst()
+    {
+        val main = startMain()
+        val sheet = main.findViewById<View>(R.id.sheet_station_list_layout)
+        val list = sheet.findViewById<RecyclerView>(R.id.recycle)
+        main.findViewById<View>(R.id.button_list).tap()
+        main.standByMallEast()
+
+        // The reverse of what the same filter lists while the location is unknown.
+        sheet.findViewById<View>(R.id.mrb_open_now).tap()
+        assertEquals(listOf("Old Town Cafe", "Central Station"), list.stationNames())
+        assertTrue(list.rows().all { it.findViewById<TextView>(R.id.distance).text.isNotEmpty() })
+        sheet.findViewById<View>(R.id.mrb_day_night).tap()
+        assertEquals(listOf("Central Station"), list.stationNames())
+    }
+
+    @Test
+    fun aLocationArrivingUnderAFilterKeepsTheFilter()
+    {
+        val main = startMain()
+        val sheet = main.findViewById<View>(R.id.sheet_station_list_layout)
+        main.findViewById<View>(R.id.button_list).tap()
+        sheet.findViewById<View>(R.id.mrb_open_now).tap()
+
+        // Mall East is the nearest, but it is not open and must not come back with the fix.
+        main.standByMallEast()
+        assertEquals(listOf("Old Town Cafe", "Central Station"), sheet.findViewById<RecyclerView>(R.id.recycle).stationNames())
     }
 
     @Test
@@ -256,6 +297,21 @@
         val route = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertTrue(route.data.toString().startsWith("geo:0,0?q=44.431,26.101"))
+    }
+
+    @Test
+    fun aRowOfTheListOrderedByDistanceOpensItsOwnStation()
+    {
+        val main = startMain()
+        val sheet = main.findViewById<View>(R.id.sheet_station_list_layout)
+        main.findViewById<View>(R.id.button_list).tap()
+        main.standByMallEast()
+        // The first row is Mall East now; in the plain order it would be Central Station.
+        sheet.findViewById<RecyclerView>(R.id.recycle).rows().first().tap()
+
+        val card = main.findViewById<View>(R.id.sheet_station_item_layout)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(card))
+        assertEquals("Mall East", card.findViewById<TextView>(R.id.locate_name).text.toString())
     }
 
     @Test
